In the dependants section, only the small switch and the small checkboxes react to a tap. Tapping the question, a ticket's title or its subtitle does nothing, although people expect those to work. Screen readers also meet the control and its text as separate items, so a checkbox is announced without saying which ticket it belongs to.

Make the whole question row and each whole ticket row act as one control, announced together with its text. Rows must stay comfortably tall for a finger. Callers, callbacks, texts and ticking behaviour should stay as they are.

Both kinds of row in DependantSection have the same weakness. The question row holds a Text with the title and a Switch, and only the Switch has a callback. Each ticket row holds a Checkbox and a Column with ticketTitle and ticketSubtitle, and only the Checkbox has a callback. The Row around them is pure layout, with nothing but verticalAlignment set, so a tap on the words lands on nothing.

The same structure causes the accessibility problem. The Checkbox carries the toggle semantics, but nothing in the row connects it to the two Text elements beside it. A screen reader therefore reaches a checkbox with a state and no name, and then the ticket's title and subtitle as loose text. With several tickets in the list, the user has to guess which box belongs to which text. The switch has the same gap between itself and the title.

Compose has a direct answer in Modifier.toggleable from the foundation library, which the file already uses for its layout. Placed on the Row, it makes the whole row the tap target and merges the semantics of its children, so the texts become the label of the control. Passing Role.Switch for the question and Role.Checkbox for the tickets keeps the announcement of what kind of control it is. The inner Switch and Checkbox then get null as onCheckedChange, which turns them into plain indicators of the state.

I considered adding a clickable modifier to the texts only, or giving the Checkbox a contentDescription built from the ticket. The first would leave two separate targets per row that do the same thing, and a screen reader would stop at both. The second would read the title twice, once on the box and once on the text. Putting a single toggle on the row avoids both problems and needs no new string.

The null callback has a layout consequence that I have to handle. Material 3 reserves a minimum touch area of 48.dp around a Checkbox or Switch only while it has its own callback. Without one, the Checkbox shrinks to roughly 24.dp, so the ticket text would move left and the row could become lower. I give the Checkbox a horizontal padding of 12.dp, which brings its width back to about 48.dp, and both rows get heightIn(min = 48.dp). Because it is a minimum, a long title or a large font can still make the row taller.

The order and width of the modifiers matter too. toggleable comes before heightIn, so the touch area covers the full minimum height and not just the content. The ticket row also needs fillMaxWidth, because it otherwise ends where its text ends and the empty space to the right would stay dead. The question row needs no such addition, since its Text has weight(1f) and already stretches the row.

Take the question row with isTicketsListVisible equal to false. Today a tap on the title calls nothing, and only a tap on the Switch calls onSwitchTicketsVisibility(true). With the toggle on the row, a tap on either place calls onSwitchTicketsVisibility(true), once, because the inner Switch no longer handles input. The switch still draws the value it is given, so it stays off until the caller passes true back. The KDoc describes exactly that contract, and I extend it to say that taps count anywhere on the row.

Now take two tickets, A and B, with nothing ticked. Today a tap on A's title leaves selected empty, while a tap on A's box runs selected.add(A). Afterwards both taps run selected.add(A), and a second tap on either place runs selected.remove(A). B is not affected in either case, because its row works out its own ticket in selected. The add and remove lambda stays the same and is only passed to the row instead of to the Checkbox. Two equal tickets would still show the same tick, as they do at present, since membership is still decided by the same expression.

Each row now carries its own modifier chain, so I move the two rows into private composables, DependantQuestionRow and DependantTicketRow. Written inline, the ticket row would bury the tick logic under layout code, five levels deep. Split this way, DependantSection keeps the state decisions, and each row only receives its title or ticket, checked and onCheckedChange. I do not merge them into one generic row, because the control sits on opposite sides and the text blocks differ, so a shared version would mostly consist of parameters. The comment about reading the tick from selected stays beside that expression, but it now speaks of the row instead of the box.

For callers, the parameter list of DependantSection stays the same, so existing calls compile as they are. What they can notice is a press indication across the whole row and more taps that count. If the section sits inside a scrolling parent, which is probable for a longer ticket list, a drag that starts on a row should still scroll, because toggleable reacts to a tap and not to a drag. UI tests elsewhere that look up the title as a node of its own in the merged semantics tree will find the toggle row instead, so that still has to be checked.

A Compose test should click the node with the title text and expect exactly one onSwitchTicketsVisibility(true) while the value stays false. A second one should show the list, click a ticket's title, and assert that this ticket's row is on and the other's is off, then click again and assert that it is off. Finding the node by its text and asserting its toggle state in one go also pins down the merged semantics. An assertion that each row is at least 48.dp high would guard the touch size that the null callbacks would otherwise lose.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -34,9 +37,9 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
 /**
- * The switch never flips on its own: it shows isTicketsListVisible and only reports taps through
- * onSwitchTicketsVisibility, so the caller must store the new value and pass it back before the
- * list opens or closes. Only the ticked set is held here.
+ * The switch never flips on its own: it shows isTicketsListVisible and only reports taps anywhere
+ * on its row through onSwitchTicketsVisibility, so the caller must store the new value and pass it
+ * back before the list opens or closes. Only the ticked set is held here.
  */
 @Composable
 fun DependantSection(
@@ -58,30 +61,20 @@
         // With no other tickets, the question, switch and checklist are all skipped and only the
         // confirm and cancel buttons remain; confirm then always hands back an empty list.
         if (tickets.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF121212),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.width(8.dp))
-                Switch(checked = isTicketsListVisible, onCheckedChange = onSwitchTicketsVisibility)
-            }
+            DependantQuestionRow(
+                title = title,
+                checked = isTicketsListVisible,
+                onCheckedChange = onSwitchTicketsVisibility
+            )
             if (isTicketsListVisible) {
                 tickets.forEach { ticket ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The tick is read from selected on each recomposition, so the box shows
-                        // checked only after add or remove has changed the state list.
-                        Checkbox(
-                            checked = ticket in selected,
-                            onCheckedChange = { checked -> if (checked) selected.add(ticket) else selected.remove(ticket) }
-                        )
-                        Column {
-                            Text(ticketTitle(ticket), style = MaterialTheme.typography.bodyMedium)
-                            Text(ticketSubtitle(ticket), style = MaterialTheme.typography.bodySmall, color = Color(0xFF646464))
-                        }
-                    }
+                    // The tick is read from selected on each recomposition, so the row shows
+                    // checked only after add or remove has changed the state list.
+                    DependantTicketRow(
+                        ticket = ticket,
+                        checked = ticket in selected,
+                        onCheckedChange = { checked -> if (checked) selected.add(ticket) else selected.remove(ticket) }
+                    )
                 }
             }
         }
@@ -109,3 +102,43 @@
         }
     }
 }
+
+// The whole row is the tap target and is announced as one switch labelled by the title, so the
+// Switch itself takes no callback and only shows the state.
+@Composable
+private fun DependantQuestionRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF121212),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// Works like the question row, as one checkbox labelled by the ticket's texts. A Checkbox without
+// a callback reserves no touch area of its own, so the padding keeps the space around the box.
+@Composable
+private fun DependantTicketRow(ticket: Ticket, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Column {
+            Text(ticketTitle(ticket), style = MaterialTheme.typography.bodyMedium)
+            Text(ticketSubtitle(ticket), style = MaterialTheme.typography.bodySmall, color = Color(0xFF646464))
+        }
+    }
+}
